The DAO for extjingdongpayok success records can only hand back a single row: the newest success for a user and pay type, with or without the channel order id requirement. Code that needs a short history, such as the last few successful top-ups of a user on one channel, has no way to get it short of writing its own SQL. Add a lookup that returns up to a caller-chosen number of that user's most recent success records for a pay type, newest first. The caller should also be able to say whether rows lacking a channel order id count. The two existing single-row lookups must keep returning exactly what they return today.

Today the class has two hand-built queries, getLastExtJingdongPayOkByXunleiIdAndPayType and getFirstExtJingdongPayOkByXunleiIdAndPayType. They are near copies of each other. Both start from "select * from extjingdongpayok where 1=1 ". Both append " AND xunleiId=?" and " AND payType=?" only for arguments that pass StringTools.isNotEmpty, collecting the values into a String list in the same order. Both sort by successTime descending and end with " LIMIT 1". The only differences are that the "Last" variant inserts " AND channelOrderId IS NOT NULL" before the ORDER BY, and the log label that precedes the SQL text.

The gap is that neither method can return more than one row. Both hard-code LIMIT 1 and unwrap the list into a single object or null. Anyone who wants the recent history of a user on a channel, for instance to look at the last few successes, has to duplicate this string building a third time. That is exactly the kind of copy that already exists twice here.

Rather than paste a third copy, I pull the shared building into one private helper. It takes xunleiId, payType, a boolean for the channel order id filter, the row limit and the log label, and returns the list. The two existing methods then call it with limit 1, passing true and false for the filter respectively, and unwrap the first element as before. The new public method, getRecentExtJingdongPayOksByXunleiIdAndPayType, takes a maximum count and the same boolean and returns the list directly. The two ideas the existing code suggests would be worse. A third copy of the query would keep the duplication growing. Widening one of the existing methods would change signatures that the interface fixes.

The limit goes into the SQL as " LIMIT " followed by the int value rather than as a bound parameter. The params list is a list of String, and query receives a String array. Binding the count through that path would make the driver send it as a quoted string, which MySQL-style LIMIT clauses do not accept. Appending a Java int can carry only digits and a leading minus sign, and for the existing methods it produces the very same text " LIMIT 1". The log lines stay byte for byte the same as well. The helper logs the label followed by ".sql--->" and the SQL, and the two old methods pass "getLastExtJingdongPayOk" and "getFirstPayOrderOkByXunleiIdAndPayType". That reproduces their current messages.

A count of zero or less makes no sense as a LIMIT. The new method returns an empty list for it before any query runs, instead of sending "LIMIT 0" or "LIMIT -1" to the database. The helper also turns a null result from query into an empty list. The single-row methods then check isEmpty instead of testing for null and size, and still return null when nothing matches, as their comment promises. The new list method never returns null, so callers can iterate its result without a check.

Take xunleiId "u1" and payType "jd". The "Last" lookup builds "select * from extjingdongpayok where 1=1  AND xunleiId=? AND payType=? AND channelOrderId IS NOT NULL ORDER BY successTime DESC LIMIT 1" with parameters u1 and jd, both now and after the change. Calling the new method with those arguments, maxCount 5 and onlyWithChannelOrderId false gives the same statement without the channelOrderId condition and ending in "LIMIT 5". It returns up to five rows, newest successTime first. With an empty payType, the payType condition and its parameter drop out, just as in the existing methods, so all of the user's pay types are returned.

The behaviour with both filters absent carries over unchanged. If xunleiId and payType both fail isNotEmpty, the query has no user or type restriction. The single-row methods then return the newest qualifying row of anyone, and the new method returns the newest rows of anyone up to the count. I keep the comment that explains this, and the 1=1 comment, on the helper where the logic now lives. The "Uses the same newest-first order" comment in the "First" method is adjusted to say it asks the shared query for no channelOrderId filter. The file header still says two queries each keep one row, which becomes false. I rewrite it to describe the single-row lookups and the counted list lookup together.

The new method carries no @Override, because the interface does not declare it. Callers that hold only the interface type will probably need the interface to gain the declaration before they can reach it. That is a separate step, and nothing about the current contract changes. No existing signature, return value, SQL text or log message changes for the two interface methods.

A test should pin down several things. The single-row methods should produce the same SQL strings and parameter arrays as before for the four combinations of present and empty xunleiId and payType. The new method should return an empty list without querying for counts of 0 and -3. For a positive count it should append exactly that count after LIMIT, and it should include the channelOrderId condition only when asked. Its results should come back in descending successTime order. A case where query yields no rows should confirm that the single-row methods still return null while the list method returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes extjingdongpayok success records through JdbcBaseDao helpers. Two hand-built
- * queries return one user's most recent success record for a pay type. Each adds a filter only for
- * arguments that pass StringTools.isNotEmpty, binds those values as parameters in the same order,
- * sorts by successTime descending and keeps one row.
+ * Reads and writes extjingdongpayok success records through JdbcBaseDao helpers. Hand-built
+ * queries return one user's most recent success records for a pay type: two lookups keep one row,
+ * and a list lookup keeps up to a caller-given count. Each adds a filter only for arguments that
+ * pass StringTools.isNotEmpty, binds those values as parameters in the same order and sorts by
+ * successTime descending.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -44,29 +45,10 @@
 
 	@Override
 	public ExtJingdongPayOk getLastExtJingdongPayOkByXunleiIdAndPayType(String xunleiId, String payType) {
-		// The always-true 1=1 lets each optional filter be appended with a leading AND, whichever
-		// filters come before it.
-		StringBuilder sql = new StringBuilder("select * from extjingdongpayok where 1=1 ");
-		List<String> params = new ArrayList<String>();
-		// When xunleiId or payType fails StringTools.isNotEmpty, that filter is left out; with
-		// both left out, the newest qualifying row of any user and type is returned.
-		if (StringTools.isNotEmpty(xunleiId)) {
-			sql.append(" AND xunleiId=?");
-			params.add(xunleiId);
-		}
-		if (StringTools.isNotEmpty(payType)) {
-			sql.append(" AND payType=?");
-			params.add(payType);
-		}
 		/* 只取有渠道订单号的记录 */
-		sql.append(" AND channelOrderId IS NOT NULL");
-		sql.append(" ORDER BY successTime DESC");
-		sql.append(" LIMIT 1");
-		logger.info("getLastExtJingdongPayOk.sql--->" + sql.toString());
-		@SuppressWarnings("unchecked")
-		List<ExtJingdongPayOk> list = this.query(ExtJingdongPayOk.class, sql.toString(), params.toArray(new String[0]));
+		List<ExtJingdongPayOk> list = queryRecentExtJingdongPayOks(xunleiId, payType, true, 1, "getLastExtJingdongPayOk");
 		// When no row matches, the caller gets null rather than an exception.
-		if (null != list && list.size() > 0) {
+		if (!list.isEmpty()) {
 			return list.get(0);
 		}
 		return null;
@@ -77,8 +59,34 @@
 	 */
 	@Override
 	public ExtJingdongPayOk getFirstExtJingdongPayOkByXunleiIdAndPayType(String xunleiId, String payType) {
+		// Uses the same newest-first order as the method above but asks for no channelOrderId
+		// filter, so a row whose channelOrderId is null can be returned.
+		List<ExtJingdongPayOk> list = queryRecentExtJingdongPayOks(xunleiId, payType, false, 1, "getFirstPayOrderOkByXunleiIdAndPayType");
+
+		if (!list.isEmpty()) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取用户，该通道充值成功的最近若干笔订单，按成功时间倒序
+	 */
+	public List<ExtJingdongPayOk> getRecentExtJingdongPayOksByXunleiIdAndPayType(String xunleiId, String payType, int maxCount, boolean onlyWithChannelOrderId) {
+		// A non-positive count asks for nothing, so no query is sent.
+		if (maxCount <= 0) {
+			return new ArrayList<ExtJingdongPayOk>();
+		}
+		return queryRecentExtJingdongPayOks(xunleiId, payType, onlyWithChannelOrderId, maxCount, "getRecentExtJingdongPayOks");
+	}
+
+	private List<ExtJingdongPayOk> queryRecentExtJingdongPayOks(String xunleiId, String payType, boolean requireChannelOrderId, int limit, String logLabel) {
+		// The always-true 1=1 lets each optional filter be appended with a leading AND, whichever
+		// filters come before it.
 		StringBuilder sql = new StringBuilder("select * from extjingdongpayok where 1=1 ");
 		List<String> params = new ArrayList<String>();
+		// When xunleiId or payType fails StringTools.isNotEmpty, that filter is left out; with
+		// both left out, the newest qualifying rows of any user and type are returned.
 		if (StringTools.isNotEmpty(xunleiId)) {
 			sql.append(" AND xunleiId=?");
 			params.add(xunleiId);
@@ -87,18 +95,20 @@
 			sql.append(" AND payType=?");
 			params.add(payType);
 		}
-		// Uses the same newest-first order as the method above but has no channelOrderId filter,
-		// so a row whose channelOrderId is null can be returned.
+		if (requireChannelOrderId) {
+			/* 只取有渠道订单号的记录 */
+			sql.append(" AND channelOrderId IS NOT NULL");
+		}
 		sql.append(" ORDER BY successTime DESC");// 成功时间
-		sql.append(" LIMIT 1");
-		logger.info("getFirstPayOrderOkByXunleiIdAndPayType.sql--->" + sql.toString());
+		// The limit is an int, so it is appended directly rather than bound as a String parameter.
+		sql.append(" LIMIT ").append(limit);
+		logger.info(logLabel + ".sql--->" + sql.toString());
 		@SuppressWarnings("unchecked")
 		List<ExtJingdongPayOk> list = this.query(ExtJingdongPayOk.class, sql.toString(), params.toArray(new String[0]));
-
-		if (null != list && list.size() > 0) {
-			return list.get(0);
+		if (null == list) {
+			return new ArrayList<ExtJingdongPayOk>();
 		}
-		return null;
+		return list;
 	}
 
 }
